Incoming cloud messages are handled too narrowly. A data-only message, which has no notification part, is only logged and never shown, even when it carries a title and a body. Every notification is posted under the same id, so a second message silently replaces the first. On Android O and later the channel builds audio attributes but never uses them, so it has no defined sound or vibration. Each message with content should appear as its own notification, with consistent sound and vibration on old and new Android versions.

Right now the service logs the sender and then does everything inside a single check on message.l() being non-null, which the code treats as the message carrying a notification part. Title and text come from message.l().a and message.l().b. A channel is created on API 26 and later, a builder is filled in, and the result is posted with notificationManager.a(1, builder.a()). This has three gaps. Data-only messages fall through the check and vanish. The fixed id 1 means the notification shelf only ever holds the latest message. The audioAttributes object is built in the channel block and then dropped, so the channel never gets a sound or a vibration pattern.

For data-only messages I want a fallback on the same bundle the code already reads the sender from: message.a, which already goes through getString("from"). When message.l() is null, I read "title" and "body" from that bundle. When the notification part is present, the existing fields still win, so notification messages behave exactly as they do today. The outer condition becomes "title or text is present" instead of "notification part is present". That keeps the rest of the method at its current nesting and indentation. A message with neither field is still only logged. One small difference is that a notification part with both fields null used to produce an empty notification and now produces none, which I think is the sensible outcome.

For ids, the obvious choice is something like a static counter. A static counter would restart at the same value whenever the process dies, and then new notifications would overwrite old ones still on the shelf. A time-derived id avoids that but can collide within the same millisecond and reads poorly. So I keep a small counter in SharedPreferences under its own file and key. It starts at 1, is read and then advanced with apply(), and wraps back to 1 at Integer.MAX_VALUE instead of overflowing into negative ids. Messages are probably delivered one at a time on the service's worker, so a read-then-write without extra locking should be enough. That is worth checking if delivery ever becomes concurrent.

For the channel, the unused audioAttributes gets paired with the default notification ringtone via RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and passed to channel.setSound. Vibration is enabled on the channel with the same pattern the builder uses. From API 26 on, the builder's own sound and vibrate values are ignored, so without this the two platform paths disagree. On older versions the builder is still what counts, so defaults there becomes DEFAULT_LIGHTS combined with DEFAULT_SOUND. That is a visible change: pre-O devices now play the default notification sound where they were silent before.

The channel id string appears twice, the pattern {0,500,1000} is now needed in two places, and the comment above the builder exists only to warn that the two ids must match. I pull both into private constants. Then the channel and the builder cannot drift apart, and the comment can say that they share CHANNEL_ID instead of warning about it. The id value itself stays "Firebase Cloud Messaging", so existing installs keep using the same channel.

That raises one edge case I cannot solve from inside this method. Android fixes a channel's sound and vibration at first creation. On a device that already created the channel under the old code, calling notificationManager.a(channel) again with the same id will probably leave the old sound and vibration in place. Fresh installs, and users who clear the channel, get the new behaviour. Renaming the channel id would force it everywhere but would leave an orphaned channel in the system settings, so I keep the id.

The imports grow by SharedPreferences, RingtoneManager and Uri, all from the platform. Nothing public changes. The notificationManager field and the overridden a(b_2) keep their signatures. The Robolectric test that builds the service with a message and starts it should keep compiling and running as before.

Two examples. First, a data-only message whose bundle holds title "Hello" and body "New video". Today message.l() is null, so two log lines are written and nothing is posted. With the new lines, title becomes "Hello" and text "New video", and a notification is posted under the next id from preferences, which is 1 on a fresh install. Second, two notification messages arriving one after another on a fresh install. Today both are posted with id 1 and only the second remains visible. Afterwards they get ids 1 and 2 and both stay on the shelf, and the stored counter reads 3.

A test should pin down four things. A data-only message with "title" and "body" produces a notification carrying those strings. A message with neither a notification part nor those keys produces no notification. Two consecutive messages yield two distinct notifications rather than one. On an O-level configuration, the created channel reports a non-null sound and vibration enabled.

@@ -10,8 +10,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -25,16 +28,29 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public p notificationManager;
 
+    private static final String CHANNEL_ID = "Firebase Cloud Messaging";
+    private static final long[] VIBRATION_PATTERN = new long[]{0,500,1000};
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+
     @Override
     public void a(b_2 message) {
         Log.d("my tag","onMessageReceiver: called");
         Log.d("my tag","onMessageReceiver: MessageReceive from"+message.a.getString("from"));
 
-        // Messages without this part are only logged and produce no notification.
+        String title;
+        String text;
         if (message.l() != null) {
+            title = message.l().a;
+            text = message.l().b;
+        } else {
+            // Data-only messages carry no notification part; read the same fields from the bundle.
+            title = message.a.getString("title");
+            text = message.a.getString("body");
+        }
 
-            String title = message.l().a;
-            String text = message.l().b;
+        // Messages with neither a title nor a text are only logged and produce no notification.
+        if (title != null || text != null) {
 
             Context context = this.getApplicationContext();
             notificationManager = new p(context);
@@ -43,7 +59,7 @@
             // building the notification.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(
-                        "Firebase Cloud Messaging",
+                        CHANNEL_ID,
                         "FCM",
                         NotificationManager.IMPORTANCE_HIGH);
                 channel.setLightColor(Color.GRAY);
@@ -53,15 +69,21 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .build();
+                // From API 26 sound and vibration are taken from the channel; the builder's own
+                // values are ignored there.
+                Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+                channel.setSound(sound, audioAttributes);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(VIBRATION_PATTERN);
 
                 if (notificationManager != null) {
                     notificationManager.a(channel);
                 }
             }
 
-            // This channel id must equal the one given to NotificationChannel above for the
-            // notification to land in that channel on API 26 and later.
-            l builder=new l(getApplicationContext(),"Firebase Cloud Messaging");
+            // Builder and NotificationChannel share CHANNEL_ID so the notification lands in that
+            // channel on API 26 and later.
+            l builder=new l(getApplicationContext(),CHANNEL_ID);
             builder.a(true);
             builder.N.when=System.currentTimeMillis();
             builder.N.icon= R.drawable.snaptubelogo;
@@ -69,12 +91,22 @@
             builder.b(text);
             builder.C=getColor(R.color.colormain);
 
-            builder.N.vibrate=new long[]{0,500,1000};
-            builder.N.defaults=Notification.DEFAULT_LIGHTS;
+            // Below API 26 the builder itself carries vibration, lights and sound.
+            builder.N.vibrate=VIBRATION_PATTERN;
+            builder.N.defaults=Notification.DEFAULT_LIGHTS|Notification.DEFAULT_SOUND;
             builder.N.flags|=Notification.FLAG_SHOW_LIGHTS;
-            // Every message uses the same fixed id 1.
-            notificationManager.a(1, builder.a());
+            // Each message gets its own id, so a new message no longer replaces an earlier one.
+            notificationManager.a(nextNotificationId(), builder.a());
         }
     }
 
+    // Hands out ids from a counter kept in preferences, so ids stay distinct across service
+    // restarts; the counter wraps back to 1 before overflowing.
+    private int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 1);
+        prefs.edit().putInt(KEY_NEXT_ID, id == Integer.MAX_VALUE ? 1 : id + 1).apply();
+        return id;
+    }
+
 }
